Clearing a row's check box should put the row back where it was before it was hidden. At present the row is appended behind every other child of the rows panel, and its layout constraint carries whatever the shared counter says at that moment, so rows added in the meantime push it to a later number. The returning row should stand between its former neighbours and use the number that was current when it was first hidden. This must also hold when several rows are hidden and brought back in any order. Rows that were never hidden should be placed as today.

The listener reacts to one check box. When the box is selected it takes its row panel out of the host's rows panel, and if the flags from EntryEditorFrame are null it stops there after validating and repainting. In every other case it reaches the add call, which puts the row back with a constraint built from two text pieces around the counter's value minus one.

Two things go wrong in that add call. It passes no index, so the container appends the row behind all its other children, wherever it stood before. It also reads the counter at the moment of return. The counter is handed in from outside, so it probably moves when further rows are created, and a row hidden before that comes back under a number belonging to a later state of the panel. Nothing about the row's place is noted before the removal, so by the time it returns the information is gone.

Take a rows panel with children A, B and C and a counter at 3. Selecting B's box, with null flags, leaves A, C. Clearing it today calls add with number 2 and gives A, C, B. If two rows D and E arrive in between and the counter reaches 5, the number becomes 4 and the order ends as A, C, D, E, B. With the new behaviour the first case gives A, B, C with number 2, and the second gives A, B, C, D, E, again with number 2.

The simplest idea would be to store B's index and reuse it, but an index goes stale as soon as another row leaves or returns. It can even exceed the number of children, and then the container throws. Remembering the neighbours instead is better but still ambiguous. With X, A, B, C, hiding A and then B leaves B knowing only X and C. Once A is back, nothing tells B which side of A it belongs on.

So I give the children a lasting position. Just before a row is removed, every Swing child of the rows panel without a position gets the next value from a counter that only grows. The value lives on the child as a client property, so every listener on the same panel sees the same order and the host needs no new field. In the X, A, B, C case a fresh run gives 0, 1, 2, 3. When A returns it goes after X, and when B returns it goes after A, because 1 is the highest position below its own 2. Hiding and showing them in the reverse order works out the same way.

On return, the index is the spot right after the last sibling whose position is lower than the row's own. A sibling without a position was added after the last numbering, so it does not pull the row behind it, and that is why D and E stay after B. If such a child had been inserted at the front of the panel by other code, it would get a high position at the next numbering. I accept that, since rows are probably only ever appended, but it is worth checking.

One case needs care. When the flags are not null, selecting the box removes the row and adds it again at once, so a later clearing of the box finds the row still in the panel. Container.add then detaches the row before inserting it, which shifts everything behind it by one. I therefore count only the other siblings when working out the index, which keeps the row in place and keeps the index within range. I leave the flag branch as it is, because whether such a row should stay is a separate question.

The number in the constraint is fixed on the first hide and reused on every later return. Taking it again on each hide would let a row drift whenever the counter moved between two clicks. I considered reading it in the constructor, but whether the counter has already been advanced for this row at that point depends on the calling code, and a wrong guess would be off by one. Hide time gives exactly the value the listener would use today if the counter stood still.

A row that was never hidden has no number, and it has no position either unless it stood in the panel when another row was hidden. Without a position the index is -1, which Container treats as an append, and without a number the counter minus one is still used, so a row with neither gets the same result as now. The static counter is shared by all windows, which does no harm because positions are only compared within one panel. Action events arrive on the event dispatch thread, so it needs no locking.

A test should build a panel with three or four rows and check the child order after hiding and showing one row, then two adjacent rows in both orders. It should also raise the counter while a row is hidden and check the constraint passed to the layout, cover a box cleared without an earlier hide, and cover the non-null flags case followed by a clear.

@@ -1,13 +1,22 @@
 package unnamed;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 
 class CheckBoxPanelActionListener implements ActionListener {
+    // client property that holds a child's lasting position in the rows panel
+    private static final Object POSITION_KEY = new Object();
+    // only ever grows; used on the event dispatch thread alone
+    private static int nextPosition;
+
+    // number used in the layout constraint, null until the row is first hidden
+    private Integer rowNumber;
     final ContainerWindow host;
     private final JPanel rowPanel;
     private final AtomicInteger counter;
@@ -23,6 +32,7 @@
         JCheckBox checkBox = (JCheckBox)e.getSource();
         Marker[] markerArray = EntryEditorFrame.getFlags();
         if (checkBox.isSelected()) {
+            this.rememberPlace();
             this.host.rowsPanel.remove(this.rowPanel);
             if (markerArray == null) {
                 this.host.validate();
@@ -30,9 +40,51 @@
                 return;
             }
         }
-        this.host.rowsPanel.add(this.rowPanel, labels[0] + (this.counter.get() - 1) + labels[1]);
+        int number = this.rowNumber != null ? this.rowNumber : this.counter.get() - 1;
+        this.host.rowsPanel.add(this.rowPanel, labels[0] + number + labels[1], this.findReturnIndex());
         this.host.validate();
         this.host.repaint(50L);
+    }
+
+    // gives every child that has none yet a position, in the present order
+    private void rememberPlace() {
+        for (Component child : this.host.rowsPanel.getComponents()) {
+            if (child instanceof JComponent && positionOf(child) == null) {
+                ((JComponent)child).putClientProperty(POSITION_KEY, nextPosition++);
+            }
+        }
+        if (this.rowNumber == null) {
+            this.rowNumber = this.counter.get() - 1;
+        }
+    }
+
+    // index right after the last sibling that belongs before the row, -1 to append
+    private int findReturnIndex() {
+        Integer position = positionOf(this.rowPanel);
+        if (position == null) {
+            return -1;
+        }
+        int index = 0;
+        int siblings = 0;
+        for (Component child : this.host.rowsPanel.getComponents()) {
+            // the row may still be in the panel; add() takes it out first
+            if (child == this.rowPanel) {
+                continue;
+            }
+            siblings++;
+            Integer other = positionOf(child);
+            if (other != null && other < position) {
+                index = siblings;
+            }
+        }
+        return index;
+    }
+
+    private static Integer positionOf(Component child) {
+        if (child instanceof JComponent) {
+            return (Integer)((JComponent)child).getClientProperty(POSITION_KEY);
+        }
+        return null;
     }
 
     private static final String[] labels;
